Every Bluetooth on/off change makes the advertisement pipeline parse, store and log the most recent scan result again, although nothing new was received. Each scan result should go through that work exactly once, while state changes still trigger a refresh of the published list.

The parse, the storage add and the logger add all sit in the transform of `combine`, which pairs the latest scan result with the latest Bluetooth state. That transform runs whenever either side emits, so a state change replays the most recent `result` through `vellavikAdvertisementParser.parse`. The cost is a redundant parse, and the same advertisement is also handed to `advertisementStorage.add` and `AdvertisementLogger.add` a second time, which probably makes an old advertisement look freshly received.

Take scan result A, state true, then false, then true, then result B. Today the transform sees (A, true), (A, false), (A, true) and (B, true), so there are four parses and A is stored three times if it parses. With the work attached to the scan flow itself there are two parses, one for A and one for B, and `combine` still emits the same four states: true, false, true, true.

I prefer doing the work in `onEach` upstream of `combine` over remembering the last result and comparing it inside the transform. A comparison needs extra mutable state, and it could wrongly skip two genuine scans that happen to be equal. The stage becomes its own property beside `cleanStaleAdvertisementsFlow`, lazy so that `bleScanResultProvider.get()` is still deferred until the pipeline is built. `onEach` passes the result on even when parsing gives null, so an unparseable scan still lets the state through and triggers a refresh as now.

One ordering difference follows: a result that arrives before the first Bluetooth state is now parsed and stored straight away, where `combine` used to hold only the latest one until a state came. The state flow probably emits on collection, so the window should be small, and keeping those results is harmless. A test should use fake flows, toggle the state after one scan and expect a single parse and a single add, then check that a null parse adds nothing yet still yields an emission.

@@ -57,6 +57,21 @@
      */
     private val shareScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Parses and stores each scan result once, upstream of the Bluetooth state, so that a state
+     * change does not repeat the work for the latest result.
+     */
+    private val storedScanResultFlow by lazy {
+        bleScanResultProvider.get().observeAsFlow().onEach { result ->
+            // A null parse result skips both storage and logging, but the scan result still
+            // flows on and triggers a refresh.
+            vellavikAdvertisementParser.parse(result)?.let {
+                advertisementStorage.add(it)
+                AdvertisementLogger.add(it)
+            }
+        }
+    }
+
     private val cleanStaleAdvertisementsFlow = timerFlow(CLEAN_ADVERTISEMENT_STORAGE_DURATION_S).onEach {
         advertisementStorage.clearStale()
     }
@@ -70,16 +85,9 @@
     private val throttledAdvertisementJob by lazy {
         merge(
             combine(
-                bleScanResultProvider.get().observeAsFlow(),
+                storedScanResultFlow,
                 bluetoothStateCheckerProvider.get().observeAsFlow(),
-            ) { result, isBluetoothEnabled ->
-                val advertisements = vellavikAdvertisementParser.parse(result)
-                // A null parse result skips both storage and logging, but the Bluetooth state
-                // still flows on and triggers a refresh.
-                advertisements?.let { advertisementStorage.add(it) }
-                advertisements?.let { AdvertisementLogger.add(it) }
-                isBluetoothEnabled
-            },
+            ) { _, isBluetoothEnabled -> isBluetoothEnabled },
             // Collected only to run the periodic stale cleanup; emits nothing.
             cleanStaleAdvertisementsFlow.mapNotNull { null }
         )
